The Web Start list shows its launch links in whatever order the search engine returns the JNLP files. That order can change between visits, which makes a long list hard to scan. The links should appear in a stable alphabetical order by file path.

Today getJnlpFiles runs a "*.jnlp" artifact search and keeps only the files whose storing repository belongs to the chosen virtual repository. It returns them in the order of the search results. The constructor then turns each file into a link in that same order. Nothing in this path sorts anything, so the visible order depends entirely on the search backend. That order is probably relevance- or index-based and means nothing to a user looking for an application.

The simplest fix is to sort jnlpFiles just before getJnlpFiles returns it. The links follow that list, so they come out ordered. The key is the repository-relative path, getRepoPath().getPath(). getItemPath already uses the same value to build each link's URL, so the order matches the addresses the links point to. I compare the paths ignoring case, because mixed-case file names would otherwise group oddly. Two storing repositories in the same virtual repository can hold the same path, so ties fall back to getRepoKey() to keep the order fully deterministic. Sorting by display name alone would leave same-named files in different folders in arbitrary order, so I prefer the path. The sort uses Collections.sort with an anonymous Comparator, matching the file's pre-lambda style, and needs two new java.util imports.

Take the paths "com/x/zeta.jnlp", "com/a/Beta.jnlp" and "com/a/alpha.jnlp", returned by the search in that order. Today the links appear zeta, Beta, alpha. With the new ordering they appear alpha, Beta, zeta. A case-sensitive compare would instead put Beta before alpha, because 'B' sorts before 'a'.

An empty or single-element list sorts trivially. The "No JNLP found" warning in the constructor only checks whether any link exists, so it is unaffected. Which files are kept, and which link type each gets, stay exactly as before. A test should feed unordered results with mixed case and a duplicate path in two repositories, then check the resulting link order.

@@ -9,6 +9,8 @@
 package org.talleto.addon.webstart.page.list.panel.webstartlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -103,6 +105,19 @@
                 }
             }
         }
+        // Search results come back in the search engine's order; sort by path (ignoring case) so
+        // the links appear in a stable, alphabetical order. Files with the same path in different
+        // storing repositories are ordered by repository key.
+        Collections.sort(jnlpFiles, new Comparator<FileInfo>() {
+            public int compare(FileInfo first, FileInfo second) {
+                int byPath = first.getRepoPath().getPath().compareToIgnoreCase(
+                        second.getRepoPath().getPath());
+                if (byPath != 0) {
+                    return byPath;
+                }
+                return first.getRepoKey().compareTo(second.getRepoKey());
+            }
+        });
         return jnlpFiles;
     }
 
